A tag set cannot exist on its own today. Because the tags type is tied to an enclosing config, the only way to build one is through an existing config object. Each tag set also keeps a hidden link to the config that created it, even after it is moved to another config with setTags. Object readers that need a no-argument constructor cannot create one at all. Tags should be a free-standing value: anyone can create it with new AppConfig.Tags(youtube, soundcloud) or with no arguments, and it should hold no link back to any config.

Right now Tags is declared as a plain inner class of AppConfig. Its comment says so: every instance is tied to an enclosing AppConfig and has to be created as config.new Tags(youtube, soundcloud). Nothing in Tags uses that enclosing instance. Its fields are its own six lists and defaults, its constructor stores the two lists it is given, and its accessors touch only those fields. The link to the outer config is pure cost, with nothing in return.

That cost shows in three ways. First, code outside AppConfig cannot write new AppConfig.Tags(yt, sc). The compiler demands an enclosing instance, so a test or a parser that wants to build tags first has to build a throwaway config. Second, the hidden reference outlives the move that setTags makes. Suppose config a builds t = a.new Tags(yt, sc), then b.setTags(t) runs, and a is dropped. Here t still points at a, so a stays reachable for as long as b holds t. The setTags comment only promises that the config drops its old Tags, and the reverse link is the part that lingers. Third, the only constructor Tags really has takes the outer config plus both lists. A reader that creates objects reflectively through a no-argument constructor and then fills fields finds nothing usable. Asking for getDeclaredConstructor() with no parameters throws NoSuchMethodException today. The config is most likely filled from a server response by such a reader. Whether the one in use falls back to some other allocation path still has to be checked, and the class should not depend on it.

The fix that follows from the code is to make Tags a static nested class. Its body already never refers to AppConfig, so no field or method inside it needs to change. The declaration and its comment are the only things that do. I also give Tags an explicit no-argument constructor that leaves every field null. Reflective readers then have a real constructor to call, and the existing two-list constructor stays as it is for hand-built tags.

The other option the code suggests is to keep the inner class and document the caveat more loudly. That fixes none of the three problems. A second option is to move Tags into its own top-level file. That would rename the type, and callers refer to it as AppConfig.Tags, as the soundcloud fragment does when it reads appConfig.getTags(). A static nested class keeps that exact name, so every declaration like AppConfig.Tags tags = appConfig.getTags() compiles and behaves as before.

There is one compatibility edge. Any code that today writes config.new Tags(...) stops compiling, because qualified creation is not allowed for a static nested class. The fix there is mechanical: new AppConfig.Tags(...). The known users of the class only read tags through getTags, so probably no such call exists, but that still has to be checked across the project. The header comment of the file still calls Tags a nested object, which stays true. The constructor comment about the Mixcloud list and defaults staying null also stays true. I extend the setTags comment so it no longer implies that replacing tags is the whole story, and states that a Tags can be given to any config.

On the example values: under the present lines, new AppConfig.Tags(yt, sc) written outside AppConfig is a compile error. Under the new lines it yields a Tags whose getYoutube() returns yt and getSoundcloud() returns sc, while getMixcloud(), getYoutubeDefault(), getSoundcloudDefault() and getMixcloud_default() return null. For reflection, Tags.class.getDeclaredConstructor().newInstance() throws today, and afterwards it returns a Tags whose six getters all return null. Nothing about how these fields are named or serialized changes. The synthetic outer field was never part of the data, so whatever the server sends maps onto the same six fields as before.

A test should pin down three things. A Tags built with new AppConfig.Tags(yt, sc) returns the very same list references from its getters. The no-argument constructor leaves all six values null. A Tags set on one config and then on another is returned unchanged by the second config's getTags. The existing left-menu test builds an AppConfig with new AppConfig() and sets the version code, and it is unaffected.

@@ -49,16 +49,25 @@
 	String karaokeSingerid;
 
 	/**
-	 * Tags is a non-static inner class, so each instance is tied to an enclosing AppConfig and
-	 * must be created through one, as in config.new Tags(youtube, soundcloud).
-	 */
-	public class Tags {
+	 * Tags is a static nested class: it holds no hidden link to an AppConfig, so it can be
+	 * created on its own, as in new AppConfig.Tags(youtube, soundcloud), and handed to any
+	 * config through setTags without keeping the config that built it reachable.
+	 */
+	public static class Tags {
 		private ArrayList<String> youtube;
 		private ArrayList<String> soundcloud;
 		private String soundcloudDefault;
 		private String youtubeDefault;
 		private ArrayList<String> mixcloud;
 		private String mixcloud_default;
+
+		/**
+		 * Leaves every list and default null. Readers that build objects through a
+		 * no-argument constructor and then fill the fields, such as reflective JSON readers,
+		 * need this one, since the other constructor requires both lists.
+		 */
+		public Tags() {
+		}
 
 		/**
 		 * Only the YouTube and SoundCloud lists are set here; the Mixcloud list and all three
@@ -315,6 +324,7 @@
 
 	/**
 	 * Replaces the whole Tags object, so this config no longer refers to the previous one.
+	 * Any Tags instance may be passed, since a Tags holds no reference back to a config.
 	 */
 	public void setTags(Tags tags) {
 		this.tags = tags;
